When the activity under the category dialog is recreated, for example on rotation, the dialog comes back in the wrong state. The top-level entry it was limited to is forgotten, the path the user had drilled down is gone, and the shared context can be cleared while the new dialog is on screen, so the next tap or confirm can crash.

After a recreation, the dialog should show the same top-level restriction, the same open columns and the same highlighted choices, and tapping and confirming should keep working. Normal opening, selecting and dismissing should behave as they do today.

The dialog keeps everything that matters in plain fields. `index` starts at -1, `selectedcategorys` is filled by the click listener, and the columns exist only as views and adapters. `onCreateView` receives a `savedInstanceState` but goes straight to `initView(view)` without looking at it. When the platform recreates the activity, it builds a new fragment through the empty constructor, so each of these fields is back at its default value.

Take a dialog opened through `setUp(activity, categoryIndex)` with `categoryIndex` 2, where the user taps row 0 in the first column and row 3 in the second. Today the recreated fragment has `index` -1 and no selection, so the first column most likely lists every top-level entry and nothing is highlighted. With the fix, the saved state holds 2 and the positions 0 and 3. `index` is 2 again before `initView` runs, and replaying the two positions fills `selectedcategorys` and reopens the child column of each restored item that has children.

There is a second problem in `onDismiss`, which sets the shared `mContext` to null unconditionally. A `Dialog` delivers its dismiss callback through a posted message, so the old fragment's `onDismiss` can arrive after the new fragment's `onCreateView` has already set `mContext` to the new activity. Whether this happens probably depends on the support library version, but the code should not rely on that ordering. Once `mContext` is null under a live dialog, building a child column or reaching the listener on confirm fails. Restoring the columns without fixing this would only give the user a dialog that looks right and then breaks.

For that part, each fragment remembers the activity it stored in `mContext` and clears the shared field only if it still holds that same object. Suppose activity A is replaced by activity B: today the late callback turns `mContext` from B into null, whereas with the check the old fragment compares B with A and leaves it alone. Comparing with the fragment's current `activity` would be shorter, but a detached fragment has none, so finishing the activity with the dialog open would leave `mContext` set. An ordinary dismissal still clears the field, because the two references match.

For the selection, I save row positions instead of the `CategoryInfo` objects, because nothing in these lines tells me that they can go into a `Bundle`. `adapterList` has one adapter per column and selection i is always made in column i, so `adapterList[i].data` is the right list to search. Saving `index` in the same bundle also covers a caller that assigns the field directly, which fragment arguments set in `setUp` would miss. `index` is nullable, so a null is left out of the bundle and read back as null, not as -1.

Restoring should follow the same steps as a tap: record the column, append or overwrite the selection, drop the columns to the right, and open the children if there are any. I therefore move that sequence out of the click listener into one function that both paths call. The listener keeps its own `notifyDataSetChanged()`, because its rows are already bound. During restore the rows are not laid out yet, so they should pick up the highlight when they are first bound.

If a saved position no longer exists, or the column it belongs to was not opened, the restore stops there and keeps the valid part of the path. An empty selection saves an empty array, and the loop then does nothing. Whether the category data itself survives a killed process is a separate matter that still has to be checked.

A test should recreate the activity with a restricted dialog and two levels chosen, then check `index`, the number of columns and `selectedcategorys`. It should then tap another row and confirm, so that a cleared `mContext` would show up. A second case should dismiss the dialog normally and check that `mContext` is null afterwards.

@@ -72,8 +72,15 @@
      */
     var seletedTabIndex = 0
     var index : Int? = -1
+    /**
+     * The activity this instance stored in mContext, so that onDismiss clears only its own.
+     */
+    private var ownContext : Context? = null
 
     companion object {
+        private const val STATE_INDEX = "index"
+        private const val STATE_POSITIONS = "selectedPositions"
+
         /**
          * Companion state shared by every instance: set by setUp and onCreateView, cleared in
          * onDismiss, and used to build the columns and to reach the listener.
@@ -105,7 +112,12 @@
         val view = inflater.inflate(R.layout.activity_category_select, container, false)
         // Rebinds mContext to the hosting activity before initView builds any column from it.
         mContext = activity
+        ownContext = activity
+        if (savedInstanceState != null) {
+            index = savedInstanceState.get(STATE_INDEX) as Int?
+        }
         initView(view)
+        restoreSelection(savedInstanceState)
         return view
     }
 
@@ -134,8 +146,19 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        mContext = null
-
+        // After a recreation this can run late, when mContext already belongs to the new dialog.
+        if (mContext === ownContext) {
+            mContext = null
+        }
+        ownContext = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        index?.let { outState.putInt(STATE_INDEX, it) }
+        // Selection i was made in column i, so its row is looked up in that column's data.
+        val positions = selectedcategorys.mapIndexed { i, category -> adapterList[i].data.indexOf(category) }
+        outState.putIntArray(STATE_POSITIONS, positions.toIntArray())
     }
 
     override fun onActivityCreated(arg0: Bundle?) {
@@ -202,18 +225,7 @@
             // removes columns 2 and 1 and their selections, then adds a new column 1 for the
             // tapped item's children.
             holder.itemView.setOnClickListener {
-                seletedTabIndex = index
-                // A size below index + 1 means this depth has no selection yet, so the item is
-                // appended; otherwise the earlier choice is overwritten.
-                if(selectedcategorys.size < index + 1){
-                    selectedcategorys.add(data[position])
-                }else{
-                    selectedcategorys[index] = data[position]
-                }
-                removeTabFromIndex(index)
-                if (data[position].children != null) {
-                    addCategoryList(index + 1, data[position].children)
-                }
+                selectCategory(index, data[position])
                 // Refreshes only this column so its highlight moves to the tapped row.
                 notifyDataSetChanged()
             }
@@ -226,6 +238,30 @@
             val name: TextView = itemView.findViewById(R.id.tv_category)
             val border: View = itemView.findViewById(R.id.v_border)
 
+        }
+    }
+
+    private fun selectCategory(index: Int, category: CategoryInfo) {
+        seletedTabIndex = index
+        // A size below index + 1 means this depth has no selection yet, so the item is
+        // appended; otherwise the earlier choice is overwritten.
+        if(selectedcategorys.size < index + 1){
+            selectedcategorys.add(category)
+        }else{
+            selectedcategorys[index] = category
+        }
+        removeTabFromIndex(index)
+        if (category.children != null) {
+            addCategoryList(index + 1, category.children)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(STATE_POSITIONS) ?: return
+        for (i in positions.indices) {
+            // Stops at the first row that no longer exists and keeps the path above it.
+            val category = adapterList.getOrNull(i)?.data?.getOrNull(positions[i]) ?: return
+            selectCategory(i, category)
         }
     }
 
